Subclasses of the tab activity base can build an options menu but cannot react to it. The platform menu callbacks are final and forwarded to the action bar wrapper, but when the wrapper reports that an item was chosen, the answer is always "not handled". When it asks to prepare the menu, the options panel is approved without the subclass being consulted. So an activity cannot handle a tap on its own menu or action bar item, and cannot enable, hide or retitle items before the menu shows. Subclasses should be able to do both. Activities that do neither should behave as they do today.

The class sets up an ActionBarSherlock wrapper in delegate mode and makes the platform menu callbacks final. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected that take android.view types all hand their argument to the wrapper. The wrapper then calls back through the listener interfaces the class implements. For menu creation this loop is closed. onCreatePanelMenu passes the options panel on to the overridable onCreateOptionsMenu that takes the Sherlock Menu. That is why MainTabActivity can override that method to build its menu.

The other two callbacks are dead ends. onMenuItemSelected always returns false, whatever the feature and item. onPreparePanel returns featureId == Window.FEATURE_OPTIONS_PANEL and never looks at the menu. The platform onOptionsItemSelected and onPrepareOptionsMenu are final, and the class offers no Sherlock-typed hooks for these steps. So a subclass cannot handle a chosen item or adjust items before display. The final methods exist to stop subclasses bypassing the wrapper, so the overridable hooks that go with them have to be supplied here.

Take a subclass that adds an item through onCreateOptionsMenu(Menu), and suppose the user taps it. The wrapper's dispatchOptionsItemSelected probably calls onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and the Sherlock item. Today that returns false, so the tap is reported as unhandled and nothing in the subclass runs. After the fix the same call goes to onOptionsItemSelected(MenuItem). The subclass can act on the item and return true, and that true flows back through the wrapper to the platform.

Preparing is similar. When the menu is invalidated or about to be shown, dispatchPrepareOptionsMenu probably calls onPreparePanel with the options panel. Today the answer is true no matter what the activity wants, so an item that should be disabled in the current state stays enabled. After the fix onPreparePanel returns onPrepareOptionsMenu(menu). The subclass gets the menu, can change it, and can return false to keep it from showing. invalidateOptionsMenu, which MainTabActivity calls, only becomes useful once this hook exists. Without it, re-preparing the menu can change nothing.

I mirror the pattern that onCreatePanelMenu already uses. Each listener method checks for the options panel with the same ternary and delegates to an overridable method named after the platform step, taking the Sherlock type. The other design the code hints at is letting subclasses override onMenuItemSelected and onPreparePanel directly. I reject it. Those are wrapper-facing listener methods keyed by featureId, and every subclass would have to repeat the panel check. Keeping the check here, as creation already does, gives subclasses the familiar names and keeps the three steps consistent.

The new hooks overload the final platform methods by parameter type only. Menu and MenuItem in this class are the Sherlock types, which are unrelated to android.view.Menu and android.view.MenuItem. So the overloads compile, and a call with a Sherlock argument picks the new method. Both types are already imported, so no new imports are needed. The Sherlock onCreateOptionsMenu already sits next to its final platform counterpart in the same way.

The defaults must keep current behaviour for activities that override nothing. onPrepareOptionsMenu(Menu) returns true, so the options panel is still prepared and shown as before. onOptionsItemSelected(MenuItem) returns false, so a selection is still reported as unhandled. Panels other than the options panel still get false from both listener methods, exactly as the present lines give. MainTabActivity, which builds its menu and calls invalidateOptionsMenu, sees no change unless it chooses to override the new hooks.

Some comments become wrong or incomplete and need updating. The file header says subclasses build their menus only through onCreateOptionsMenu. It will now name all three Sherlock hooks and the listener methods that call them. The comments in onMenuItemSelected and onPreparePanel say selection is never handled and that only the options panel is approved. Both will now say that the options panel is passed to the subclass. The final platform onOptionsItemSelected still gets its result only from the wrapper, but its comment should say the wrapper routes back into onMenuItemSelected. The final onPrepareOptionsMenu gets a similar note pointing to onPreparePanel, like the note already on onCreateOptionsMenu.

One edge case: a subclass may return false from onPrepareOptionsMenu. The wrapper should then keep the panel hidden, which I expect matches how it treats the false that onPreparePanel returns today for other panels. Another is a selection arriving for a panel other than the options panel, such as a context menu routed through the wrapper. It still returns false without calling the subclass, which matches today's behaviour for such panels.

A test should cover the defaults and the overrides. With the defaults, onPreparePanel for the options panel returns true and for another feature returns false. onMenuItemSelected returns false for both. With a subclass that overrides onOptionsItemSelected to return true for one item, onMenuItemSelected for the options panel returns true for that item and false for others. A subclass that returns false from onPrepareOptionsMenu should make onPreparePanel return false for the options panel. A test should also check that a change made to the menu there is visible to the wrapper.

@@ -3,8 +3,9 @@
  * delegate mode receives the content-view calls, key events, menu callbacks and lifecycle events.
  * It calls back into this class through the listener interfaces it implements. The platform menu
  * callbacks that take android.view.Menu are final and are forwarded to the wrapper. Subclasses
- * build their menus by overriding the onCreateOptionsMenu that takes the Sherlock Menu, which
- * onCreatePanelMenu calls for the options panel.
+ * build, update and handle their menus by overriding the onCreateOptionsMenu,
+ * onPrepareOptionsMenu and onOptionsItemSelected overloads that take the Sherlock types, which
+ * onCreatePanelMenu, onPreparePanel and onMenuItemSelected call for the options panel.
  */
 package com.ixvono;
 
@@ -54,14 +55,16 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Menu selection is never handled here; this always returns false.
-		return false;
+		// Only a selection from the options panel is passed to onOptionsItemSelected. Every
+		// other panel reports the item as not handled.
+		return featureId == Window.FEATURE_OPTIONS_PANEL ? onOptionsItemSelected(item) : false;
 	}
 
 	@Override
 	public boolean onPreparePanel(int featureId, View v, Menu menu) {
-		// Only the options panel is allowed to be prepared and shown.
-		return featureId == Window.FEATURE_OPTIONS_PANEL;
+		// Only the options panel is passed to onPrepareOptionsMenu, which decides whether it is
+		// shown. Every other panel is refused.
+		return featureId == Window.FEATURE_OPTIONS_PANEL ? onPrepareOptionsMenu(menu) : false;
 	}
 
 	@Override
@@ -152,7 +155,8 @@
 	 * {@inheritDoc}
 	 */
 	public final boolean onOptionsItemSelected(android.view.MenuItem item) {
-		// The result comes only from the wrapper; the superclass is not consulted.
+		// The result comes only from the wrapper, which reaches back into onMenuItemSelected
+		// above; the superclass is not consulted.
 		return getSherlock().dispatchOptionsItemSelected(item);
 	}
 
@@ -193,6 +197,7 @@
 	 * {@inheritDoc}
 	 */
 	public final boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		// The wrapper prepares its menu from here and reaches back into onPreparePanel above.
 		return getSherlock().dispatchPrepareOptionsMenu(menu);
 	}
 
@@ -217,6 +222,23 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Called before the options menu is shown, each time it is shown or invalidated. The default
+	 * leaves the menu as it is and lets it be shown; subclasses override it to enable, hide or
+	 * retitle items, and return false to keep the menu from being shown.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		return true;
+	}
+
+	/**
+	 * Called when an item of the options menu or of the action bar is chosen. The default handles
+	 * nothing and returns false; subclasses override it and return true for items they handle.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		return false;
 	}
 
 	/**
